The sequence feature wrappers give Java String results only for single-string input. Generating from a whole Presets.StrVector, and reading any text setting such as feature_type, separator, sequence_delim or column_type, always returns a BytePointer. Every Java caller then has to call getString() and hold a native buffer it never wanted. Both wrappers, the id one and the raw one, should also offer these results directly as Java Strings. The existing BytePointer methods must keep working exactly as they do, because the shared feature interface and current callers depend on them.

Both wrappers in this file bind C++ classes through JavaCPP. Each generating method is declared with @StdString, so the C++ std::string result is marshalled back to Java. Where the input is a single string, the file declares two overloads. The BytePointer one takes and returns a BytePointer. The String one, for example GenFeature(@StdString String input), takes and returns a Java String. That second form is the convenient one for Java code, and it already exists for single inputs in both SeqIdFeature and SeqRawFeature.

The vector inputs have no such pair. SeqIdFeature's GenFeature(@ByRef Presets.StrVector inputs), with or without the bucketize flag, returns only a BytePointer. So do SeqRawFeature's GenFeature(@ByRef Presets.StrVector inputs) and its GenBucketizedFeature(@Const @ByRef Presets.StrVector inputs). The text accessors have the same gap: feature_type, value_type, default_str_value, separator, sequence_delim and column_type come back only as BytePointer. A caller that wants the delimiter as a Java value must call sequence_delim() and then getString() on the result. Along the way it carries a native-backed object around.

The cause is a Java limitation rather than an oversight in intent. The String variant of a single-string method could be added as a plain overload because its parameter type differs: String instead of BytePointer. For a vector input the parameter is the same Presets.StrVector whichever result type is wanted. For the accessors there are no parameters at all. Java cannot overload on return type alone, so a second method named GenFeature with the same StrVector parameter, or a second feature_type() with a String result, cannot be declared.

Changing the existing return types is not an option. Several of these accessors carry @Override, so they implement declarations in Presets.IFeature with a BytePointer result. Other code probably calls them through that interface. Switching them to String would break the override and every caller that expects a BytePointer. They have to stay exactly as they are.

The way out is already in the file's imports. JavaCPP's @Name annotation can sit on a method as well as on a class, and it tells the generator which C++ member to call. I can declare extra Java methods with their own names and a String return type, mark each with @Name pointing at the original C++ member, and let @StdString convert the std::string result to a Java String. For the accessors that means feature_type_string bound to "feature_type", value_type_string to "value_type", and so on through default_str_value_string, separator_string, sequence_delim_string and column_type_string. For the generators it means GenFeatureString bound to "GenFeature" and GenBucketizedFeatureString bound to "GenBucketizedFeature". Their parameter annotations are copied from the BytePointer versions they shadow.

There is a simpler-looking alternative: a small Java helper that calls the BytePointer method and then getString(). It would work, but it still allocates the intermediate BytePointer on each call, only to throw it away. Declaring the String variants as native methods follows what the single-string overloads already do. The conversion then happens in the generated bridge, the same way as for GenFeature(String). It also keeps the file a pure declaration of bindings, with no Java logic mixed in.

Parameter binding has to be copied exactly. SeqIdFeature's vector GenFeature takes the vector by non-const reference, and the existing comment points out that difference, so its String variants use @ByRef alone. The bucketize flag is still passed through @Cast("bool"). In SeqIdFeature I declare both forms, with and without the flag, so the overload without it still calls the C++ function with that argument left out. SeqRawFeature's vector GenFeature is also a plain @ByRef. Its vector GenBucketizedFeature is @Const @ByRef, and the String variant must keep the const so that it binds to the same C++ signature and still cannot change the caller's vector.

The accessor variants are not marked @Override. They are new names, and IFeature probably declares nothing with those names, so an @Override would be wrong. I place them next to related members: in SeqIdFeature after the size accessors, in SeqRawFeature after set_sequence_length. Each block gets a short comment saying it is the String form bound to the same C++ accessor. Nothing about need_prefix, the size accessors, sequence_length, set_sequence_length or default_value changes. Those return numbers, a boolean, a FloatPointer or nothing, and need no String form.

Here is an example. Suppose a SeqRawFeature is built from a configuration whose sequence delimiter is ";". Today sequence_delim() returns a BytePointer, and the caller needs sequence_delim().getString() to obtain ";". With the new declarations, sequence_delim_string() returns ";" directly, and sequence_delim() still returns the same BytePointer as before. Likewise, for a StrVector holding two items, GenFeature(vec) today yields a BytePointer with the single combined std::string. GenFeatureString(vec) yields that same text as a Java String. The C++ method runs the same way in both cases; only the Java-side result type differs.

The file header says each generating method returns one std::string even for a whole vector, and that accessors report the native object's settings. Both statements stay true. I extend the header with a sentence saying the text results are also available as Java Strings through same-named native members. The comment on SeqRawFeature's vector GenFeature says the vector yields a single std::string result, and that stays accurate. The SeqIdFeature class comment lists the size accessors SeqRawFeature lacks, and that list is unaffected, because the new String accessors appear in both wrappers.

There is one edge to keep in mind. SeqIdFeature's vector overload takes a non-const reference, so in principle the C++ side may touch the vector. The String variant has exactly the same contract, because it calls the same member. I say "same as the overloads above" in its comment rather than promising anything new. For the const GenBucketizedFeature variant, the const is what lets the comment keep saying the caller's vector is read in place.

The current callers build these wrappers from configuration strings and cast a feature object to SeqIdFeature or SeqRawFeature. They read delimiter and length from their own config objects, not from these accessors. Nothing they use is renamed or retyped, so they compile and behave as today. Only the JavaCPP build has to generate a few more bridge functions. The C++ members they name already exist, because the BytePointer bindings for them already compile.

A test should build each wrapper from a small JSON configuration. For every accessor it should check that the String form equals the getString() of the BytePointer form. It should check that GenFeatureString on a two-item StrVector equals GenFeature on the same vector, with and without bucketize on the id wrapper. For the raw wrapper it should do the same for GenFeatureString and GenBucketizedFeatureString. It should also confirm that the vector given to the const variant has the same size and items afterwards. That pins down that the @Name bindings reach the intended overloads and that the conversion matches the existing BytePointer path.

@@ -5,7 +5,9 @@
  * and then forwards calls to native code. Input arrives as a single string or as a
  * Presets.StrVector, and each generating method returns one std::string, even when the input was a
  * whole vector. Accessors report the native object's settings, and set_sequence_length lets the
- * raw wrapper change one of them.
+ * raw wrapper change one of them. Text results that are otherwise only available as BytePointer
+ * (vector-input generators and string accessors) also have String forms, bound with @Name to the
+ * same C++ members.
  */
 package com.aliyun.pai.fg;
 
@@ -75,6 +77,19 @@
         @StdString
         public native BytePointer GenFeature(@ByRef Presets.StrVector inputs);
 
+        /**
+         * Same as the vector GenFeature overloads above, but the returned std::string arrives as a
+         * Java String. Java cannot overload on return type alone, so these carry their own name and
+         * are bound to the C++ GenFeature through @Name.
+         */
+        @Name("GenFeature")
+        @StdString
+        public native String GenFeatureString(@ByRef Presets.StrVector inputs, @Cast("bool") boolean bucketize);
+
+        @Name("GenFeature")
+        @StdString
+        public native String GenFeatureString(@ByRef Presets.StrVector inputs);
+
         @StdString
         public native BytePointer GenFeature(@StdString BytePointer input, @Cast("bool") boolean bucketize);
 
@@ -131,6 +146,34 @@
 
         @Cast("size_t")
         public native long num_buckets();
+
+        /**
+         * String forms of the text accessors. Each is bound with @Name to the same C++ accessor as
+         * its BytePointer counterpart and converts the std::string result to a Java String.
+         */
+        @Name("feature_type")
+        @StdString
+        public native String feature_type_string();
+
+        @Name("value_type")
+        @StdString
+        public native String value_type_string();
+
+        @Name("default_str_value")
+        @StdString
+        public native String default_str_value_string();
+
+        @Name("separator")
+        @StdString
+        public native String separator_string();
+
+        @Name("sequence_delim")
+        @StdString
+        public native String sequence_delim_string();
+
+        @Name("column_type")
+        @StdString
+        public native String column_type_string();
 
         @Override
         @Cast("bool")
@@ -177,6 +220,14 @@
         @StdString
         public native BytePointer GenFeature(@ByRef Presets.StrVector inputs);
 
+        /**
+         * Same as the vector GenFeature above, but the result arrives as a Java String. It is bound
+         * to the C++ GenFeature through @Name because Java cannot overload on return type alone.
+         */
+        @Name("GenFeature")
+        @StdString
+        public native String GenFeatureString(@ByRef Presets.StrVector inputs);
+
         @StdString
         public native BytePointer GenBucketizedFeature(@StdString BytePointer input);
 
@@ -190,6 +241,14 @@
         @StdString
         public native BytePointer GenBucketizedFeature(@Const @ByRef Presets.StrVector inputs);
 
+        /**
+         * String form of the vector GenBucketizedFeature above. The vector is still taken by const
+         * reference, so the caller's vector is read in place and cannot be changed.
+         */
+        @Name("GenBucketizedFeature")
+        @StdString
+        public native String GenBucketizedFeatureString(@Const @ByRef Presets.StrVector inputs);
+
         @StdString
         public native BytePointer GenFeature(@StdString BytePointer input);
 
@@ -236,6 +295,34 @@
          * value back through the matching C++ accessor.
          */
         public native void set_sequence_length(int sequenceLength);
+
+        /**
+         * String forms of the text accessors. Each is bound with @Name to the same C++ accessor as
+         * its BytePointer counterpart and converts the std::string result to a Java String.
+         */
+        @Name("feature_type")
+        @StdString
+        public native String feature_type_string();
+
+        @Name("value_type")
+        @StdString
+        public native String value_type_string();
+
+        @Name("default_str_value")
+        @StdString
+        public native String default_str_value_string();
+
+        @Name("separator")
+        @StdString
+        public native String separator_string();
+
+        @Name("sequence_delim")
+        @StdString
+        public native String sequence_delim_string();
+
+        @Name("column_type")
+        @StdString
+        public native String column_type_string();
 
         @Override
         @StdString
